The voice punctuation dialog reports a choice only when the user taps one of its two rows. If the user presses Back or taps outside, it closes silently. The settings screen then cannot tell that the dialog was dismissed and cannot react, for example by refreshing its summary or clearing a pending state.

Callers should be able to register, optionally, to hear about cancellation. That notice should carry the punctuation value the dialog was showing, in the same "1"/"0" encoding as a normal choice. Existing callers that register nothing must behave exactly as today.

Today `show()` builds a fresh `Dialog`, sets the two radio buttons from `str_punctuation`, and attaches click handlers to the two rows. Each handler checks its own button, unchecks the other, calls `callBackListener.CallBack` with "1" or "0", and then calls `dialog.dismiss()`. The dialog is made cancelable with `dialog.setCancelable(true)`, and the class header says plainly that Back or an outside tap cancels without a callback. So only two of the three ways of closing the dialog tell the caller anything. The third ends the interaction with no signal at all.

That gap exists by construction. The only listener type the class offers is `CallBackListener`, whose single method means "a value was chosen". No hook of any kind is placed on the dialog's cancel path. A caller that wants to know "the user looked at this and backed out" has no way to learn it. The `Dialog` is created inside `show()` and kept in a package-private field, so the caller cannot reliably attach its own listener before the dialog is shown.

The settings activity probably keeps `str_punctuation` as its source of truth. It passes that value into the constructor and into `setStr_punctuation` before calling `show()`, and it implements `CallBackListener` as an anonymous class. Whatever I add must leave that code compiling and behaving the same. That rules out adding a second method to `CallBackListener`: every anonymous implementation would stop compiling. It also rules out overloading the meaning of `CallBack` with a special value such as an empty string. The "1"/"0" encoding is what the initial check reads back and what the activity probably stores, so a third value could leak into saved settings.

So I want a separate, optional listener type nested in the class next to `CallBackListener`, with its own getter and setter in the same style. I'll call it `CancelListener`, with one method, `onCancel(String punctuation)`. If no one sets it, nothing changes: the cancel path does nothing, exactly as now. In `show()`, right after `dialog.setCancelable(true)`, I attach a `DialogInterface.OnCancelListener` that forwards to `cancelListener` when one is present. This needs a new import of `android.content.DialogInterface`.

The null check on `cancelListener` is not a defensive extra. It is what makes the listener optional, and it is the only way existing callers stay unaffected. I deliberately leave the row handlers alone, including their unguarded use of `callBackListener`. That behaviour is outside this feature.

A subtle point is whether the two kinds of close can overlap. On Android, `setOnCancelListener` fires only when the dialog is cancelled: Back, an outside tap on a cancelable dialog, or an explicit `cancel()`. A plain `dismiss()` does not fire it. The row handlers close with `dismiss()`, so a row tap produces exactly one `CallBack` and no cancel notice. Back produces exactly one cancel notice and no `CallBack`. Each showing therefore ends in exactly one notification to whichever listener applies, which is the property a caller needs.

The value passed to `onCancel` deserves care. I could pass `str_punctuation` straight through. However, the display treats anything other than the exact string "1" as "without punctuation", so a stored value of "" or some stray value would be shown as the without row. Echoing "" back would then report something the user never saw. Instead I read the state the dialog actually displayed, through a small private helper: `radioButton_has.isChecked()` gives "1", otherwise "0". The cancel notice then always uses the same two values that `CallBack` uses and matches what was on screen. When the cancel listener fires, the buttons were set in `show()` and not changed, because any row tap would have dismissed rather than cancelled. So the buttons still hold the initial state.

Two examples make this concrete. With `str_punctuation` equal to "1`", the with row is checked. If the user presses Back, the present code closes the dialog and tells no one. With the change, a registered `CancelListener` receives "1". With `str_punctuation` equal to "", the without row is checked. An outside tap currently does nothing visible to the caller; afterwards the listener receives "0", not "". In both cases, tapping a row still sends "1" or "0" through `CallBack` and nothing through the cancel path, as before.

The helper reads the radio button fields, which are assigned only inside `show()`. It must therefore only be reached from the cancel callback, which cannot run before `show()` has built the views. I keep it private so no caller can invoke it earlier and hit null fields. The getter and setter follow the existing `getCallBackListener`/`setCallBackListener` pattern. A listener set after `show()` still takes effect, because the dialog's listener reads the field at cancel time rather than capturing it.

The header comment currently ends with "Back key or outside tap cancels without a callback". That is about to become false for callers who register the new listener. I'll rewrite it to say that cancelling never calls `CallBack`, but does notify the optional cancel listener with the value that was showing. The `setStr_punctuation` comment stays accurate.

Tests should pin down three things. First, cancelling with a `CancelListener` set delivers exactly one `onCancel` call carrying "1" when the initial value is "1", and "0" when it is "0", "" or any other string. Second, tapping either row fires `CallBack` once and never `onCancel`. Third, with no cancel listener set, cancelling throws nothing and calls nothing, so the existing activity code keeps its current behaviour.

@@ -2,13 +2,15 @@
  * Shows a dialog for choosing whether voice output includes punctuation, as two tappable rows,
  * each with a radio button. The starting state comes from str_punctuation. A row tap checks its
  * own button, unchecks the other, sends "1" (with punctuation) or "0" (without) to the listener
- * from setCallBackListener, and closes the dialog. Back key or outside tap cancels without a
- * callback.
+ * from setCallBackListener, and closes the dialog. Back key or outside tap cancels without calling
+ * that listener; if a listener was given through setCancelListener, it is told about the cancel
+ * and receives the value the dialog was showing, as "1" or "0".
  */
 package com.prirolia.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -26,6 +28,7 @@
 	Context context;
 	Dialog dialog;
 	private CallBackListener callBackListener;
+	private CancelListener cancelListener;
 	private String str_punctuation;
 	private RadioButton radioButton_has; // 有标点
 	private RadioButton radioButton_not; // 无标点
@@ -89,6 +92,18 @@
 
 		dialog.setCancelable(true);
 
+		// Only cancel (back key, outside tap) reaches here; the row taps close with dismiss(), which
+		// does not fire this, so each showing ends in exactly one notification.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				if (cancelListener != null) {
+					cancelListener.onCancel(getShownPunctuation());
+				}
+			}
+		});
+
 		// Finds the platform title divider by name and makes it transparent when present. Any
 		// exception is dropped so show() still runs.
 		if (Build.VERSION.SDK_INT >= 14) {
@@ -122,9 +137,36 @@
 	public void setCallBackListener(CallBackListener callBackListener) {
 		this.callBackListener = callBackListener;
 	}
+
+	public CancelListener getCancelListener() {
+		return cancelListener;
+	}
+
+	/**
+	 * Optional. Without it, a cancel closes the dialog silently as before.
+	 */
+	public void setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * The value the radio buttons show, in the same "1"/"0" encoding as CallBack. Only valid after
+	 * show() has bound the buttons.
+	 */
+	private String getShownPunctuation() {
+		return radioButton_has.isChecked() ? "1" : "0";
+	}
 	
 	public interface CallBackListener {
 		public void CallBack(String punctuation);
 	}
 
+	/**
+	 * Called when the dialog is cancelled without a choice; punctuation is the unchanged value that
+	 * was showing, "1" or "0".
+	 */
+	public interface CancelListener {
+		public void onCancel(String punctuation);
+	}
+
 }
